Much of the crash screen code is hard to follow because simple straight-line work is wrapped in checks that can only go one way. This affects the last stretch of onContentCreated, from placing the tinted image layer to wiring the two buttons, as well as updateLayout, showSendLogsError and showSendLogsSuccess. The branches never taken mostly set values to null and would crash if reached. Please make these parts read as the plain sequence they are, with no change in what the user sees or in how the methods are called. Leave the earlier setup in onContentCreated alone.

The four stretches of code I care about each do one short, fixed sequence of calls, but present it as a set of decisions. Each decision tests either Integer.parseInt of a string that is always "0" or a step counter that has just been given a nonzero value. Nothing from the intent, the settings or the caller enters into any of those tests, so the outcome is settled before the method starts.

The cost is in reading. To learn that showSendLogsError opens a dialog with a title, a description and a close action, I have to follow context, activitySelf1 and resourceVal1 through an if whose first branch is impossible. showSendLogsSuccess repeats the same shape with activitySelf2 and resourceVal2. The comments have to spend their words on why the branch goes the way it does, when they could say what the call is for.

The impossible branches are not a safety net either. In showSendLogsError the first branch sets activitySelf1 and context to null, and the very next statement calls through both. In updateLayout the first branch sets constraintSet to null and step to 7, and the nonzero step then hands that null to action. If those paths could be reached they would fail, so dropping them loses no protection.

Take updateLayout with its real values. parseInt is 0, so the root's constraints are copied and step becomes 6. That passes the next test, so action runs, the Coordinator is created and step returns to 0. stepText is "0", so the FadeTransition is created with 3 and step becomes 9. The FadeTransition is added, guardText is still "0", the TransitionGroup is added, the duration is set and counter ends at 5. Because 5 is not zero, the root layout goes to beginTransition rather than null.

Written directly, the same call copies the constraints, runs action on the copy, builds the Coordinator with FadeTransition(3) and then a TransitionGroup, sets small_animation_duration, begins the transition on the root and reaches applyTo. The order matters here: action must finish before the transition begins, and the transition must begin before the constraints are applied. I keep both orderings and keep comments that state them, now without any mention of a counter.

One detail does shift in updateLayout. At present binding.rootView is read three times: for the copy, for beginTransition and for applyTo. I read it once into rootContainer and use that throughout. The results would differ only if action replaced the binding or its root while editing the constraints. The consumer handed in by DispatchRunnable is an ActionConsumer3 built with this activity; it probably only adjusts the constraint copy, but that is worth a quick check.

The end of onContentCreated has the same problem. next has just had 13 added and guard has just been set to "0", so the branded layer is placed and stage becomes 0. The image view is then taken from auxView and stage becomes 5, the image is set and stage drops to 0, the secondary button is wired and stage becomes 14, and the action button is wired. Four visible effects are spread over five if statements and two declarations at the top of the method.

In the direct form that stretch is four calls: setDrawableByLayerId on fullLayered, setImageDrawable on the auxView image, and one setOnClickListener for each button. The codes stay as they are, 1 for ClickDispatcher10 and 2 for ClickDispatcher11, and both receive this activity. The last two assignments to next and guard in the block before it serve only the tests that disappear, so they go too.

Some declarations elsewhere lose their purpose as a result. carriedText and stepText exist near the top of onContentCreated only to be passed along to the secondary button's test. The activity variable starts as null and is set to this only just before the action button is wired. Leaving any of these behind would keep a false trail for the next reader. The Context and View imports serve only locals that vanish, so they go as well.

I considered pulling the two show methods into one shared helper, since they look so alike. They are alike only because of the scaffolding, though. One calls showErrorDialog with three arguments, the other showMessageDialog with four, including false, and their close actions are a DispatchRunnable5 with code 1 and a TaskRunner3 with code 2. Once the scaffolding is gone, each is a local and a single call, and a helper would need more parameters than it saves.

I also considered straightening all of onContentCreated in one go. I stop at the last stretch on purpose. The opening part works out the values used to look up the intent extra, and it deserves separate, careful attention rather than being swept along with button wiring. The comment at the top of that method, about guards and counters following one fixed path, stays true for the tests that remain, so it does not need rewording.

For callers nothing moves. updateLayout still takes a Consumer of ResourceEntry, and both show methods still take nothing and return nothing. ListenerCallback calls showSendLogsSuccess and MultiActionRunnable calls showSendLogsError through a cast to CrashActivity, and both keep working as they do now. Calling getString on this activity directly gives the same text as calling it through a Context variable that holds this same activity.

As an example, showSendLogsSuccess today parses "0" to 0, takes the else branch, and shows R.string.operation_successful with the success description, false and the close action. The direct version passes exactly those four values. The error case likewise still shows send_logs_dialog_error_title with send_logs_dialog_error_description. In both methods the close action is still created first, before any string is fetched.

A test worth having would pin the order in updateLayout: a consumer that records when it runs should see a non-null constraint copy, and it should be called exactly once before the layout takes the new constraints. Beyond that, opening the screen and checking that auxView holds the layered image and that both buttons have a click listener would cover the setup part. Each show method needs only a check of which title and description its dialog carries.

@@ -31,12 +31,10 @@
 import app.ixrarex.core.TransitionGroup;
 import app.ixrarex.core.TransitionHelper;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -72,9 +70,7 @@
         int key = StringDecoder.nextKey();
         String encoded = key * 5 % key == 0 ? ""
                 : StringDecoder.transform(43, "");
-        String carriedText = "0";
         int parseInt = Integer.parseInt("0");
-        String stepText = "0";
         String guard;
         int step;
         int seed;
@@ -123,7 +119,6 @@
             isFatalError = false;
         }
         int guardValue = Integer.parseInt(guard);
-        CrashActivity activity = null;
         CrashActivity target;
         ReceiptSubscription created;
         if (guardValue != 0) {
@@ -224,54 +219,14 @@
             float factor = 0.5F;
             int slashColor = drawableHost.getResources().getColor(R.color.colorPrimary);
             brandedPart.setColorFilter(ColorFilters.createAlphaFilter(factor, slashColor));
-            next += 13;
-            guard = "0";
-        }
-        int stage;
-        if (next != 0) {
-            fullLayered.setDrawableByLayerId(R.id.crash_image_branded_part, brandedPart);
-            guard = "0";
-            stage = 0;
-        } else {
-            stage = next + 11;
-        }
-        ImageView imageView;
-        if (Integer.parseInt(guard) != 0) {
-            stage += 12;
-            imageView = null;
-            stepText = guard;
-        } else {
-            // The crash image is shown in auxView.
-            imageView = (ImageView) binding.auxView;
-            stage += 5;
-        }
-        LayoutBindings bindings;
-        if (stage != 0) {
-            imageView.setImageDrawable(fullLayered);
-            bindings = binding;
-            stage = 0;
-        } else {
-            stage += 5;
-            bindings = null;
-            carriedText = stepText;
-        }
-        // carriedText is still "0", so the secondary button gets a ClickDispatcher10 with code 1.
-        if (Integer.parseInt(carriedText) != 0) {
-            stage += 5;
-        } else {
-            ((Button) bindings.secondaryButton).setOnClickListener(new ClickDispatcher10(1, this));
-            stage += 14;
-        }
-        View actionButton;
-        if (stage != 0) {
-            actionButton = (Button) binding.actionButton;
-            activity = this;
-        } else {
-            actionButton = null;
-        }
-        // activity was set to this just above, so the action button's ClickDispatcher11 with code
-        // 2 is bound to this screen.
-        actionButton.setOnClickListener(new ClickDispatcher11(2, activity));
+        }
+        fullLayered.setDrawableByLayerId(R.id.crash_image_branded_part, brandedPart);
+        // The crash image is shown in auxView.
+        ((ImageView) binding.auxView).setImageDrawable(fullLayered);
+        // The secondary button gets a ClickDispatcher10 with code 1 and the action button a
+        // ClickDispatcher11 with code 2, both bound to this screen.
+        ((Button) binding.secondaryButton).setOnClickListener(new ClickDispatcher10(1, this));
+        ((Button) binding.actionButton).setOnClickListener(new ClickDispatcher11(2, this));
         // Boolean.parseBoolean yields true only for "true" in any letter case and false for null,
         // so any other setting value posts a DispatchRunnable; when it is true, cancelable chooses
         // the success dialog and its absence the error dialog.
@@ -301,64 +256,17 @@
      */
     public final void updateLayout(Consumer<ResourceEntry> action) {
         ResourceEntry constraintSet = new ResourceEntry();
-        String guardText = "0";
-        int parseInt = Integer.parseInt("0");
-        String carriedText = "0";
-        int step;
-        String stepText;
-        if (parseInt != 0) {
-            step = 7;
-            stepText = "0";
-            constraintSet = null;
-        } else {
-            constraintSet.copyFrom((ConstraintLayout) binding.rootView);
-            stepText = "0";
-            step = 6;
-        }
-        int counter = 0;
-        Coordinator animationSet;
+        ConstraintLayout rootContainer = (ConstraintLayout) binding.rootView;
+        constraintSet.copyFrom(rootContainer);
         // action edits the copy before any transition starts.
-        if (step != 0) {
-            action.accept(constraintSet);
-            animationSet = new Coordinator();
-            stepText = "0";
-            step = 0;
-        } else {
-            step += 5;
-            animationSet = null;
-        }
-        FadeTransition fadeTransition;
-        if (Integer.parseInt(stepText) != 0) {
-            step += 4;
-            carriedText = stepText;
-            fadeTransition = null;
-        } else {
-            // The Coordinator gets a FadeTransition(3), then a TransitionGroup, and
-            // small_animation_duration as its duration.
-            fadeTransition = new FadeTransition(3);
-            step += 9;
-        }
-        TransitionGroup transitionSet;
-        if (step != 0) {
-            animationSet.addTransition(fadeTransition);
-            transitionSet = new TransitionGroup();
-        } else {
-            counter = step + 8;
-            guardText = carriedText;
-            transitionSet = null;
-        }
-        if (Integer.parseInt(guardText) != 0) {
-            counter += 15;
-            animationSet = null;
-        } else {
-            animationSet.addTransition(transitionSet);
-            animationSet.setDuration(getResources().getInteger(R.integer.small_animation_duration));
-            counter += 5;
-        }
-        // counter ends at 5, not zero, so the root layout is passed; the transition begins before
-        // applyTo, so the constraint change is made after it has started.
-        TransitionHelper.beginTransition(counter != 0 ? (ConstraintLayout) binding.rootView : null, animationSet);
-        ConstraintLayout rootContainer = (ConstraintLayout) binding.rootView;
+        action.accept(constraintSet);
+        Coordinator animationSet = new Coordinator();
+        animationSet.addTransition(new FadeTransition(3));
+        animationSet.addTransition(new TransitionGroup());
+        animationSet.setDuration(getResources().getInteger(R.integer.small_animation_duration));
+        // The transition begins before applyTo, so the constraint change is made after it has
+        // started.
+        TransitionHelper.beginTransition(rootContainer, animationSet);
         constraintSet.applyTo(rootContainer);
         // After applyTo, the layout's stored constraint set is cleared and a new layout pass is
         // requested.
@@ -368,41 +276,14 @@
 
     public final void showSendLogsError() {
         DispatchRunnable5 onClose = new DispatchRunnable5(1, this);
-        Context context;
-        CrashActivity activitySelf1;
-        int resourceVal1;
-        // Integer.parseInt("0") is zero, so the else branch runs: the error title, the error
-        // description and a DispatchRunnable5 with code 1 go to showErrorDialog.
-        if (Integer.parseInt("0") != 0) {
-            context = null;
-            activitySelf1 = null;
-            resourceVal1 = 1;
-            onClose = null;
-        } else {
-            activitySelf1 = this;
-            resourceVal1 = R.string.send_logs_dialog_error_title;
-            context = activitySelf1;
-        }
-        activitySelf1.showErrorDialog(context.getString(resourceVal1), getString(R.string.send_logs_dialog_error_description), onClose);
+        // Shows the error title and description, with a DispatchRunnable5 with code 1 as onClose.
+        showErrorDialog(getString(R.string.send_logs_dialog_error_title), getString(R.string.send_logs_dialog_error_description), onClose);
     }
 
     public final void showSendLogsSuccess() {
         TaskRunner3 onClose = new TaskRunner3(2, this);
-        Context context;
-        CrashActivity activitySelf2;
-        int resourceVal2;
-        if (Integer.parseInt("0") != 0) {
-            context = null;
-            activitySelf2 = null;
-            resourceVal2 = 1;
-            onClose = null;
-        } else {
-            activitySelf2 = this;
-            resourceVal2 = R.string.operation_successful;
-            context = activitySelf2;
-        }
         // Shows the success title and description, with false as the third argument and a
         // TaskRunner3 with code 2 as onClose.
-        activitySelf2.showMessageDialog(context.getString(resourceVal2), getString(R.string.send_logs_dialog_success_description), false, onClose);
+        showMessageDialog(getString(R.string.operation_successful), getString(R.string.send_logs_dialog_success_description), false, onClose);
     }
 }
